The mapping from a record's mask to a VisualElement class in NodeFactory is a fixed switch. The only way to support a new node type, or to swap the class used for an existing id, is to edit that switch. Code that defines its own VisualElement subclasses cannot plug them in. A mistake such as a class that is not a VisualElement, or one that has no usable no-argument constructor, shows up only later as a silent null from loadNode.

Wanted:
- A supported way to register a class for a type id.
- Registered classes take precedence over the built-in mapping.
- A registration can be withdrawn.
- Unusable classes are refused when they are registered, not when a node is loaded.
- Ids nobody registers behave exactly as today.

Today createNodeById is one large switch from an integer id to a class name. Each name is resolved with Class.forName, and newInstance is called on whatever comes back. loadNode passes the record's mask as that id, then sizes the field array with BitCodec.countFields on the same mask and hands it to applyBindings. The set of types a scene can contain is therefore fixed by the cases in that switch. An id with no case falls into default, which sets nodeClass to null, and the result is null.

That is the gap. Suppose some part of the program defines its own VisualElement subclass and wants records with a certain mask to become that class. It has no option but to add a case. The same holds for replacing one of the built-in classes for a given id. Every failure on this path is swallowed, so a wrong guess surfaces only as a null from loadNode. SceneManager and BaseNode both call loadNode and would just get nothing.

I want a small runtime registry keyed by type id. It needs three entry points: one that registers a class for an id, one that removes the registration, and a private lookup that createNodeById consults before it reaches the switch. The registry is a HashMap from Integer to Class. The public methods and the lookup are static synchronized, so registration from one thread and loading from another see a consistent map under the class lock. The switch stays exactly as it is. An id nobody registers takes the same path as before, including the Class.forName calls and the swallowed exceptions, so the results of all four existing call sites are unchanged.

The code suggests another design: consult the registry only in the default branch, as a fallback for ids with no case. That would leave built-in ids impossible to override. Worse, a registration for such an id would silently do nothing, and with this file's habit of swallowing everything that would be hard to notice. Precedence is the clearer rule: what you register is what you get.

To implement precedence without re-indenting the whole switch, createNodeById looks up the registry first. On a hit it instantiates the registered class in its own small try block and returns at once. It returns null if newInstance throws, matching the existing style. The switch and the instantiation below it are reached only when nothing is registered for the id. The comment on the default branch and the doc comment on createNodeById both need to say this, because both currently describe the switch as the only source of classes.

The registration method is where mistakes get caught early. It rejects, with an IllegalArgumentException:
- a null class,
- a class that VisualElement.class.isAssignableFrom does not accept,
- an abstract class, which also covers interfaces,
- a class without a declared no-argument constructor,
- a class whose no-argument constructor is private.

Each of these would otherwise make newInstance fail, or make the cast fail, and turn into a quiet null at load time. Checking for abstract classes and private constructors needs java.lang.reflect.Modifier, and the registry needs java.util.HashMap and java.util.Map, so the file gains its first imports. The method returns the previously registered class or null, and so does the removal method. A caller can then restore an earlier registration, and tests can clean up after themselves.

One subtlety deserves mention in the loadNode doc comment. The mask is still both the type id and the input to BitCodec.countFields. A class registered for an id therefore receives exactly the countFields(mask) fields that a built-in class for that id would, and its applyBindings has to expect that many. Registration changes which class is built, not how the record is read. readNode and skipNodeData work from the record's index or go through loadNode unchanged, so they need nothing new. Index 30 still loads and discards, and any registered class is built and thrown away just as a built-in one is.

Two examples. Take a record whose mask is 7, which has no case. Today createNodeById(7) ends in default, nodeClass is null, and loadNode returns null. After a VisualElement subclass with a public no-argument constructor is registered for 7, the same record yields an instance of that class, with countFields(7) fields passed to applyBindings. Now take mask 24, which today maps to mn, just as 89 does. If a class is registered for 24, a record with mask 24 becomes that class, while a record with mask 89 still becomes mn, because the registry is keyed by the exact id. Unregistering 24 puts it back to mn.

A test should pin down several things:
- An unregistered id gives the same result as before.
- A registered id returns an instance of the registered class and receives the expected number of fields.
- A registration overrides a built-in case and is undone by unregistering.
- registerNodeClass throws for a non-VisualElement class, an abstract class and a class without a usable no-argument constructor.
- The return values of register and unregister report the previous class.

@@ -1,7 +1,13 @@
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns SceneNode2 records into runtime nodes. readNode picks a holder type from the record's
  * index and lets it apply the record. loadNode instead picks a VisualElement class from the
  * record's mask, builds it by reflection and passes it the record's fields through applyBindings.
+ * Classes registered with registerNodeClass are looked up before the built-in mapping, so node
+ * types can be added or replaced without editing it.
  * Failures on these paths are swallowed: an unknown id, a class that will not load or build, or an
  * exception while binding. They show only as a null result or as a node returned with bindings
  * incomplete.
@@ -9,12 +15,23 @@
 public class NodeFactory
 {
   /**
-   * Maps a numeric type id to a class name and creates an instance with its no-argument
-   * constructor. An id with no case, a Class.forName failure (the catch leaves nodeClass null) or
-   * a failed newInstance all yield null.
+   * Maps a numeric type id to a class and creates an instance with its no-argument constructor.
+   * A class registered for the id wins; only otherwise is the built-in switch used. An id that is
+   * neither registered nor has a case, a Class.forName failure (the catch leaves nodeClass null)
+   * or a failed newInstance all yield null.
    */
   private static VisualElement createNodeById(int id)
   {
+    Class registered = lookupRegisteredClass(id);
+    if (registered != null) {
+      try {
+        return (VisualElement) registered.newInstance();
+      }
+      catch (Exception e) {
+        return null;
+      }
+    }
+
     Class nodeClass = null;
 
     try {
@@ -179,7 +196,7 @@
         nodeClass = Class.forName("FlagGatedNode");
         break;
       default:
-        // Ids with no case end here and skip reflection.
+        // Ids with no case (and no registration, handled above) end here and skip reflection.
         nodeClass = null;
       }
     }
@@ -202,7 +219,8 @@
 
   /**
    * The mask serves twice: as the type id for createNodeById, and as the input to
-   * BitCodec.countFields, which sets how many fields (indexes 0 to size - 1) are read.
+   * BitCodec.countFields, which sets how many fields (indexes 0 to size - 1) are read. This holds
+   * for registered classes too: they receive the same field count as a built-in class would.
    */
   public static VisualElement loadNode(SceneNode2 sceneNode)
   {
@@ -276,4 +294,47 @@
 
     return node;
   }
+
+  /**
+   * Classes registered through registerNodeClass, keyed by type id. Guarded by the NodeFactory
+   * class lock.
+   */
+  private static final Map<Integer, Class> registeredClasses = new HashMap<Integer, Class>();
+
+  /**
+   * Makes createNodeById build nodeClass for the given type id, ahead of any built-in case for
+   * that id. The class must be a concrete VisualElement with a non-private no-argument
+   * constructor; anything else is rejected here instead of turning into a null at load time.
+   * Returns the class previously registered for the id, or null.
+   */
+  public static synchronized Class registerNodeClass(int id, Class nodeClass)
+  {
+    if (nodeClass == null || !VisualElement.class.isAssignableFrom(nodeClass)
+        || Modifier.isAbstract(nodeClass.getModifiers())) {
+      throw new IllegalArgumentException("not a concrete VisualElement class: " + nodeClass);
+    }
+    try {
+      if (Modifier.isPrivate(nodeClass.getDeclaredConstructor().getModifiers())) {
+        throw new IllegalArgumentException("private constructor: " + nodeClass.getName());
+      }
+    }
+    catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("no no-argument constructor: " + nodeClass.getName());
+    }
+    return registeredClasses.put(Integer.valueOf(id), nodeClass);
+  }
+
+  /**
+   * Drops the registration for id, so it goes back to the built-in mapping. Returns the class
+   * that was registered, or null.
+   */
+  public static synchronized Class unregisterNodeClass(int id)
+  {
+    return registeredClasses.remove(Integer.valueOf(id));
+  }
+
+  private static synchronized Class lookupRegisteredClass(int id)
+  {
+    return registeredClasses.get(Integer.valueOf(id));
+  }
 }
